Whole numbers that do not fit in an Int are handled wrongly in field validation and normalization. A field with a maxValue of 999999 accepts "3000000000", and one with a minValue of 0 accepts "-3000000000", because such input is treated as text that is not numeric. ABSOLUTE_INTEGER likewise returns "-3000000000" and "-2147483648" with the minus sign still in place.

The bounds and ABSOLUTE_INTEGER should treat whole numbers of any size alike, including dropping a plus sign or leading zeros in ABSOLUTE_INTEGER. Text that is not a whole number must still skip the bounds and stay unchanged.

Both value checks start from field?.toIntOrNull(), and both treat a null result as a pass. That is deliberate for text such as "abc", as the comment in validateMinValue says. The trouble is that toIntOrNull returns null for two different reasons: the text is not an integer at all, or it is an integer that does not fit in 32 bits. The checks cannot tell these cases apart, so the second one gets the leniency meant for the first.

The effect is the reverse of what a bound is for. With maxValue 999999, the input "1000000" parses, is compared and fails. The input "3000000000" is much further over the limit, yet toIntOrNull gives null, so validateMaxValue returns true. On the lower side, with minValue 0, "-5" fails while "-3000000000" passes. A maximumLength may happen to catch some of these inputs, but a configuration that sets only value bounds has no such protection.

ABSOLUTE_INTEGER has the same root cause and one extra case. For "-3000000000" the parse gives null, and the fallback returns the text with its minus sign. For "-2147483648" the parse succeeds, but absoluteValue on Int.MIN_VALUE overflows and returns the same negative number, so the result is again "-2147483648". The existing comment admits the first case as a limitation but does not mention the second.

I want one definition of a whole number that all three places share. If I changed only the two bounds, normalization could still hand over a negative number that the lower bound then rejects, even though the configuration asked for the sign to be dropped. So I will add a private helper that reads the text as a BigInteger or returns null, and use it in validateMinValue, validateMaxValue and the ABSOLUTE_INTEGER branch.

Switching to toLongOrNull would be a smaller change, but it only moves the limit. A string of twenty-five digits would pass maxValue just as "3000000000" does now, and Long.MIN_VALUE would have the same overflow in absoluteValue. The input is free text, so its length is not a number I can rely on. BigInteger has no such edge, and its abs() is always non-negative.

I also considered calling toBigIntegerOrNull directly, but I do not want the outcome for a leading plus sign to depend on how that function treats it. Today toIntOrNull reads "+5" as 5, so "+5" is checked against the bounds and ABSOLUTE_INTEGER turns it into "5". The helper therefore handles the sign itself: it removes one leading plus or minus, requires at least one character after it, and requires every remaining character to be a digit. Only then does it convert the digits and apply the sign.

That rule keeps the existing rejections. A lone "-" has no digits left and gives null. "+-5" still has a sign after the first character is dropped, so it gives null too. "12.5", " 7" and "abc" contain characters that are not digits, so they continue to skip the bounds and to come back unchanged from ABSOLUTE_INTEGER. An empty string also gives null, and a null field still passes the value checks, as it does now.

The bounds have to be brought to the same type for the comparison. They are compared with an Int today, so minValue and maxValue are probably Int properties. Calling toLong() and then toBigInteger() on them works for Int and would work for Long as well. I return early when the bound is null, and then again when the text is not a whole number. This keeps the two reasons for passing separate and avoids parsing when there is nothing to compare.

Under the new logic, "3000000000" with maxValue 999999 becomes the BigInteger 3000000000, the comparison with 999999 is false, and the field is invalid. "-3000000000" with minValue 0 is negative, so it fails as "-5" does. In ABSOLUTE_INTEGER, "-3000000000" becomes "3000000000" and "-2147483648" becomes "2147483648". For all other values inside the range nothing moves: "-7" still gives "7", and "999999" still satisfies a maxValue of 999999, because both comparisons remain inclusive.

One side effect deserves to be stated openly. ABSOLUTE_INTEGER already rewrites "007" to "7", because it prints the parsed number. Large numbers now follow the same rule, so "0003000000000" becomes "3000000000" and "+3000000000" loses its plus sign, where both are returned untouched today. I think this is right for a strategy that produces an integer, and it ends a difference that depended only on magnitude. A field holding an identifier with significant leading zeros should not use this strategy, and short identifiers would already be damaged by it.

Some comments have to follow the code. The note in FieldConfiguration.normalize explains the ordering of TRIM and ABSOLUTE_INTEGER by saying that toIntOrNull rejects the space. The ordering argument still holds, because a space is not a digit, but the function it names will no longer be the one involved. The comment in the ABSOLUTE_INTEGER branch about the Int range becomes false and needs replacing, and the header can state that whole numbers are read at full size. The absoluteValue import has no purpose once abs() is used, so BigInteger takes its place among the imports.

Tests should pin both sides of each bound with values beyond the Int range, since a too-large number must fail maxValue but satisfy minValue. They should cover "-2147483648" and "-3000000000" through ABSOLUTE_INTEGER, and a number longer than a Long, so that nobody later narrows the type. Finally, they should hold the unchanged behaviour in place: "abc" and "12.5" skip the bounds, "+5" counts as 5, a value equal to a bound passes, and " -7" without a preceding TRIM stays as it is.

@@ -2,14 +2,16 @@
  * Checks and normalizes form field values against a FieldConfiguration, and replaces two market
  * codes. isValid accepts hidden fields and empty optional fields at once, and otherwise needs all
  * four length and value checks to pass. normalize applies the configured strategies in priority
- * order, and each strategy works on the result of the one before it.
+ * order, and each strategy works on the result of the one before it. Whole numbers are read at
+ * their full size, so the value bounds and ABSOLUTE_INTEGER also cover numbers beyond the Int
+ * range.
  */
 package com.ixtatia.mycar.aftersales.data.utils
 
 import com.ixtatia.mycar.aftersales.data.domain.model.configuration.FieldConfiguration
 import com.ixtatia.mycar.aftersales.data.domain.model.configuration.NormalizationStrategy
+import java.math.BigInteger
 import java.util.Locale
-import kotlin.math.absoluteValue
 
 internal fun FieldConfiguration.isValid(value: String?): Boolean {
     if (visible.not()) {
@@ -29,7 +31,8 @@
 
 internal fun FieldConfiguration.normalize(field: String): String {
     // Order matters. TRIM then ABSOLUTE_INTEGER turns " -7" into "7". In the reverse order
-    // toIntOrNull rejects the space, and the result is "-7".
+    // the leading space means that the text is not read as a whole number, and the result is
+    // "-7".
     var result = field
     // Strategies are applied in ascending priority order
     normalizationStrategies
@@ -61,15 +64,25 @@
 }
 
 private fun FieldConfiguration.validateMinValue(field: String?): Boolean {
-    // Text that is not numeric skips the value bounds, so "abc" passes. With minValue 0, "-5"
-    // fails.
-    val value = field?.toIntOrNull()
-    return minValue == null || value == null || (value >= minValue)
+    if (minValue == null) {
+        return true
+    }
+
+    // Text that is not a whole number skips the value bounds, so "abc" passes. With minValue 0,
+    // "-5" fails, and so does "-3000000000", which does not fit in an Int.
+    val value = field?.toWholeNumberOrNull() ?: return true
+    return value >= minValue.toLong().toBigInteger()
 }
 
 private fun FieldConfiguration.validateMaxValue(field: String?): Boolean {
-    val value = field?.toIntOrNull()
-    return maxValue == null || value == null || (value <= maxValue)
+    if (maxValue == null) {
+        return true
+    }
+
+    // As for the minimum, only text that is not a whole number skips the bound. With maxValue
+    // 999999, "3000000000" fails.
+    val value = field?.toWholeNumberOrNull() ?: return true
+    return value <= maxValue.toLong().toBigInteger()
 }
 
 private fun String.normalize(strategy: NormalizationStrategy): String {
@@ -92,14 +105,33 @@
         }
 
         NormalizationStrategy.ABSOLUTE_INTEGER -> {
-            // Text that is not an integer, or is outside the Int range, is returned unchanged.
-            toIntOrNull()?.absoluteValue?.toString() ?: this
+            // Text that is not a whole number is returned unchanged. The absolute value is taken
+            // on a BigInteger because Int.MIN_VALUE has no positive counterpart in an Int, so
+            // "-2147483648" becomes "2147483648".
+            toWholeNumberOrNull()?.abs()?.toString() ?: this
         }
 
         NormalizationStrategy.ALPHA_NUMERIC -> filter { it.isLetterOrDigit() }
     }
 }
 
+/**
+ * Reads the text as a whole number of any size, with at most one leading plus or minus sign.
+ * Returns null only when the text is not a whole number, never because the number is too large.
+ */
+private fun String.toWholeNumberOrNull(): BigInteger? {
+    val isNegative = startsWith('-')
+    val digits = if (isNegative || startsWith('+')) drop(1) else this
+
+    // This rejects a lone sign, a second sign as in "+-5", and text such as "12.5" or " 7".
+    if (digits.isEmpty() || digits.any { it.isDigit().not() }) {
+        return null
+    }
+
+    val magnitude = digits.toBigInteger()
+    return if (isNegative) magnitude.negate() else magnitude
+}
+
 private const val MARKET_AE_AZ = "AE-AZ"
 private const val MARKET_AE_AZ_NORMALIZATION_VALUE = "XA"
 private const val MARKET_AE_DU = "AE-DU"
